The movie list adapter writes nothing to the log. When a row shows up empty, a copy produces odd text, or the app crashes while binding, there is no trail in logcat to show what happened.

Add diagnostics under a single tag. They should cover the adapter being built, including its list size or a missing list, and rows being inflated and bound. They should record each copy with the text's length. They should warn when a record's english or kurdish text is missing, when a row's layout lacks one of its views, and when a tapped row has moved since it was bound.

What appears on screen, on the clipboard and in the toast must stay exactly as it is.

The adapter keeps the list it is given and reads it directly in getItemCount and onBindViewHolder. Each bind fills five TextViews from the Movie getters and resets the copy button's icon. It then installs a click listener that puts the english text, the kurdish text and a fixed signature line on the clipboard, swaps the icon and shows a toast. None of these steps leaves a trace. When something goes wrong, the only evidence is what the user sees, or a bare stack trace if it crashes.

Several failure modes in these lines are silent, or their cause is hard to see. Suppose the constructor receives a null list. The first getItemCount throws a NullPointerException far from where the bad value came in. Suppose single_item lacks one of the six ids the ViewHolder looks up. findViewById returns null, and the crash comes later in onBindViewHolder with nothing saying which id was missing. Suppose getEnglish or getKurdish returns null. Java string concatenation puts the literal word "null" into the copied text, and the clipboard then holds something like "null\nSlaw\n\n\nPeshgram | پێشگرام". Nothing records that.

I want one tag, so that all of this can be filtered in logcat. I'll add a private static final String TAG set to "MovieAdapter". It is well under the 23-character tag limit and matches the class name, which is what someone searching logcat would try first. The tag is private, so no other class can come to depend on it.

In the constructor I log the list size at debug level once, or a warning if the list is null. This runs once per adapter, so it costs nothing, and it pins down the state the adapter starts from. The constructor still stores exactly what it is given. I only observe the list, so a null list still fails where it fails today. The difference is that a warning now points at the cause.

Inflation and binding happen often, especially while scrolling. I guard those messages with Log.isLoggable(TAG, Log.VERBOSE), so string building is skipped unless someone turns the tag up. In onCreateViewHolder I log the view type, which here is the parameter i. In onBindViewHolder I log the position together with list.size(). That is enough to see the last position bound before list.get throws. The bind log goes after list.get, so it never runs for a bad position. In that case the exception itself carries the index.

The click listener gets most of the diagnostics. First I compare viewHolder.getAdapterPosition() with the position captured at bind time. If the list changed and the adapter moved the row without rebinding it, the two differ, and I log a warning. The position can also be NO_POSITION, which is -1, if the holder is being removed. The record copied is still the one the row shows, because the listener captured it at bind time. The mismatch is only useful when reading a trail of logs, and the comment next to it notes that the copied record is still the one the row shows.

Second, I check getEnglish and getKurdish for null and warn with the position when either is null. This explains the literal "null" that will land on the clipboard. I keep the copy itself unchanged and do not substitute an empty string, because the task is diagnostics and the copied text is user-visible behaviour.

Third, I move the concatenation into a local String so I can log its length after setPrimaryClip succeeds. The expression is character for character the same as the one passed to ClipData.newPlainText today, so the clipboard content does not change. For english "Hello" and kurdish "Slaw", the text today is "Hello\nSlaw\n\n\nPeshgram | پێشگرام" and nothing is logged. With the change, the clipboard gets the same string, and a debug line reports the position and the string's length. I log the length, not the text, because the posts can be long and logcat is a poor place for them. The icon swap and the toast stay where they are, in the same order.

I considered checking the ClipboardManager returned by getSystemService for null. Logging that and then carrying on would crash on the next line anyway. Returning early would change behaviour, which this task does not ask for, so I leave that path alone.

For the ViewHolder, I add a small private warnIfMissing method. After the six lookups it runs once per lookup, naming the resource id as written, including datenoka for the date view. A null view is logged as a warning saying that binding this row will crash. It runs once per inflated layout, not per bind, so it is cheap. The warning appears right before the NullPointerException in onBindViewHolder. The field names and their public visibility stay the same, since a sibling adapter uses the same shape and other code may reach these fields.

Apart from these log calls and the local variable, nothing changes. There is no new public API, the constructor signature is the same, and so is the getApplicationContext()-and-list construction the activity uses. The only new import is android.util.Log, placed with the other android imports in alphabetical order. The class comment at the top still describes what the adapter does. The ViewHolder comment still holds, because the lookups still happen once per inflated layout.

A test should pin down that the clipboard text is unchanged. For "Hello" and "Slaw" it must still be exactly "Hello\nSlaw\n\n\nPeshgram | پێشگرام". A Movie with a null english field should still copy "null\n" followed by the kurdish text, now with a warning logged under the tag. A Robolectric test can read ShadowLog for the tag. It should check that constructing the adapter with three items logs "3 items", and that a layout without the instagram id produces a warning that names instagram.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.ViewHolder>
 {
+    /** Tag for this adapter's log lines; filter logcat on it to follow binding and copying. */
+    private static final String TAG = "MovieAdapter";
+
     /**
      * This is the same list object that was passed in. The item count and binding read it
      * directly, so changes show only after the adapter is notified.
@@ -33,12 +37,24 @@
     {
         this.context=context;
         this.list=list;
+        if (list == null)
+        {
+            Log.w(TAG, "Adapter created with a null list; getItemCount will fail");
+        }
+        else
+        {
+            Log.d(TAG, "Adapter created with " + list.size() + " items");
+        }
 
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(context).inflate(R.layout.single_item,viewGroup,false);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Inflated single_item row for view type " + i);
+        }
         return  new ViewHolder(view);
 
     }
@@ -50,6 +66,10 @@
         // The click listener captures this record. Each bind sets a new listener, so a tap always
         // copies the record that the row currently shows.
         final Movie movie = list.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Binding position " + position + " of " + list.size());
+        }
 
 
         viewHolder.english.setText(movie.getEnglish());
@@ -69,11 +89,25 @@
             {
                 viewHolder.copy_bka.setBackground(context.getResources().getDrawable(R.drawable.ic_copy2));
 
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != position)
+                {
+                    // The row moved since it was bound; the copied record is still the one it shows.
+                    Log.w(TAG, "Copy tapped on row bound at " + position + " now at adapter position " + currentPosition);
+                }
+                if (movie.getEnglish() == null || movie.getKurdish() == null)
+                {
+                    // Concatenation turns a missing text into the word null in the copied post.
+                    Log.w(TAG, "Record at position " + position + " is missing english or kurdish text");
+                }
+
                 ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Example: english Hello and kurdish Slaw give Hello, a newline, Slaw, three
                 // newlines, then the signature line.
-                ClipData clip = ClipData.newPlainText("text",movie.getEnglish()+"\n"+movie.getKurdish()+"\n\n\nPeshgram | پێشگرام");
+                String copied = movie.getEnglish()+"\n"+movie.getKurdish()+"\n\n\nPeshgram | پێشگرام";
+                ClipData clip = ClipData.newPlainText("text",copied);
                 clipboard.setPrimaryClip(clip);
+                Log.d(TAG, "Copied position " + position + " to clipboard (" + copied.length() + " chars)");
 
                 Toast.makeText(context, "هاتە کۆپی کرن ئەڤ پۆستە", Toast.LENGTH_LONG).show();
             }
@@ -115,9 +149,21 @@
         jor=itemView.findViewById(R.id.jor);
         copy_bka=itemView.findViewById(R.id.copy_bka);
 
+        warnIfMissing(english, "english");
+        warnIfMissing(kurdish, "kurdish");
+        warnIfMissing(date, "datenoka");
+        warnIfMissing(instagram, "instagram");
+        warnIfMissing(jor, "jor");
+        warnIfMissing(copy_bka, "copy_bka");
 
+    }
 
-
+    private void warnIfMissing(View view, String idName)
+    {
+        if (view == null)
+        {
+            Log.w(TAG, "single_item has no view with id " + idName + "; binding this row will crash");
+        }
     }
 
 }
